The record fields in the purchase-order template are tied to their member fields only by hand-typed strings. Each record's default lists member names in braces, and each member repeats the record's name as its options string. Nothing checks that the two sides agree, so a typo or a forgotten name quietly unties a member, and nothing notices. This pattern repeats for corp1, person1, corp2, person2 and goods through goods5.

The template should state each pairing once. The template must fail loudly at construction when a record and its members disagree. The fields it produces today, including their order, row lengths and values, must stay exactly the same.

Today the constructor spells out every FieldSpec as a literal. A record such as corp1.record is a type 7 entry whose default is the brace list {corp1.name}. Its members are type 1 entries whose last argument repeats "corp1.record". person1.record, corp2.record and person2.record work the same way, and so do goods.record through goods5.record, where each record lists a name and an inv_no member. The constructor Javadoc admits the cost: "a member added to a record's default needs the matching options value to keep that pairing". Keeping each pair in step is left to whoever edits the list.

The weakness is that both halves are free-standing strings, and Java checks neither. Suppose someone writes "goods2.recrod" as the options value of goods2.name. The template then builds without complaint and the member simply stops belonging to its record. The same happens if a name is added inside the braces and no matching member exists. Copying an item block is the usual way to extend this list, and it makes a stale name like goods3 inside a goods4 block likely.

I want each side derived from one source. A private record method takes the record's visibility, condition, name, label and an array of member names. It builds the default itself by wrapping the names in braces and joining them with a quoted space, which is the same text the literals hold now. A private member method takes the record object plus the member's condition, name, label and default. It creates a type 1 FieldSpec whose visibility is the record's visible value and whose options string is the record's name. An options value can then no longer be mistyped, because it is read from the record it belongs to.

member also checks the other side. It splits the record's default back into names and throws IllegalStateException unless the new member's name is one of them. After all six rows are filled, a checkRecords pass walks each row. For every type 7 field, it requires that each listed name appears as a field later in the same row. A record that lists a name nobody builds therefore stops construction too. This check matches only names. A plain FieldSpec with a listed name would satisfy it, but every member in the template goes through member, so the pairing holds by construction and the final pass catches names that were left dangling.

I considered collapsing each item block into a single helper that emits all six goods fields and the next add_item toggle. The blocks are less regular than they look, though. inv_no defaults to "[Description]", "[Product Code]" and then empty. add_item2 through add_item5 have defaults on, on, empty and empty, but visibility TRUE, TRUE, TRUE, FALSE. Item records are TRUE for the first three items and FALSE for the last two. A helper for that would need so many arguments that it would hide the data rather than clarify it. Pairing records with members is the one rule that really repeats, so I confine the rewrite to that rule.

I also thought about doing the whole check afterwards by scanning options strings. Callers read type, visible, name, defaultValue and lastModified from a FieldSpec. Building the options value inside member avoids relying on anything else, and the final scan needs only type, name and defaultValue.

The helpers are private instance methods rather than static ones. The constructor already creates FieldSpec with a plain new, and an instance method does the same thing in the same context, so it does not matter how FormDefinitions declares the nested type. Nothing outside the class sees them. The class comment currently says it "Adds no methods", so that sentence has to change to say that only private builders are added.

The records have to exist before the array literals that contain them. So each group header gains local declarations: corp1 and person1 before groups[1], corp2 and person2 before groups[2], and item1 through item5 before groups[3]. Inside the literals, the record line becomes the local, and each member line becomes a member call with the same condition, name, label and default as before.

Take corp1 as a worked example. At present the literals give a type 7 field with visibility TRUE, condition "type1=Individual", label "Customer", default {corp1.name} and options null. They also give a type 1 field corp1.name with visibility TRUE, the same condition, label "Name", default "[Company Name]" and options "corp1.record". Under the new lines, record receives the single name corp1.name and produces the default {corp1.name} with options null. member copies TRUE from the record, keeps the passed condition, and sets options to "corp1.record". Both entries are identical to today's.

For person2, the literal default is the Java string "{person2.first_name\" \"person2.last_name}". The builder appends the same quoted space between the two names, so the resulting text is identical. The record and its members keep visibility FALSE and condition "type2!Individual", as now.

Every member in this file shares its record's visibility, so taking it from the record changes no values. corp1 and corp1.name are both TRUE, person1 and its names are both TRUE, and person2 and its members are all FALSE. For the items, goods.record through goods3.record and their members are TRUE, and goods4 and goods5 with their members are FALSE. In the Products row the banner still sits between goods.record and goods.name, because the literal order does not change. checkRecords searches everything after the record, so that gap does not matter. Row lengths stay at 40, 29 and 35, and every index keeps its entry. Serialised output, default lookups and the visible-and-name search callers do all keep producing the same values.

Among the edge cases, listedMembers removes the first and last character and then splits on the quoted space. That assumes a record default is a brace list, and every type 7 field here is one. A single-member list such as {corp2.name} splits into one name. If someone lists "person1.middle_name" in person1's record without a field of that name, checkRecords throws with a message that names both the member and the record. If someone calls member(item2, "add_item2!on", "goods3.name", …), the call throws at that point. The current data passes every check, so no caller sees an exception.

The constructor Javadoc ends by warning that the options value must be kept in step. I am rewriting that ending to describe how the pairing is now derived and when construction throws. The comment above the final assignment also gains a sentence saying the rows are checked before fieldGroups is set.

A test should build the template and compare each of the nine records and their members with today's values: type, visibility, name, label, default and options. It should also confirm that the rows still hold 40, 29 and 35 fields. A second case should build a record listing a name with no matching member, and a member outside its record's list, and expect IllegalStateException from each.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Adds no methods and relies on FormDefinitions for the nested FieldSpec, Section and ThemeStyle
+ * Adds no public methods; its private helpers only build and check record fields while the
+ * constructor runs. It relies on FormDefinitions for the nested FieldSpec, Section and ThemeStyle
  * types, which it names without qualification as inherited members. Only the references in its
  * fields are final. The arrays, the map and every FieldSpec, Section and ThemeStyle inside them
  * stay mutable, so code that edits an element changes this template for everyone holding the same
@@ -48,8 +49,11 @@
      * Each FieldSpec named like x.record has a default that lists member names in braces, such as
      * {goods.name\" \"goods.inv_no}. Exactly those member fields carry x.record as their options
      * string; goods.price and goods.qty, which are not in the braces, do not. The same pairing
-     * repeats for corp1, person1, corp2, person2 and goods through goods5, so a member added to a
-     * record's default needs the matching options value to keep that pairing.
+     * repeats for corp1, person1, corp2, person2 and goods through goods5. Records are built by
+     * record from their member names and members by member from their record, so the braces and
+     * the options string come from one place. A member whose name is not in its record's braces,
+     * or a listed name with no field of that name after its record in the same group, makes this
+     * constructor throw IllegalStateException.
      */
     public PurchaseOrderTemplate() {
         // The key party2_name appears in braces as the label of corp2.record and person2.record,
@@ -110,11 +114,15 @@
         };
 
         // Group 1: Customer
+        FieldSpec corp1 = record(Boolean.TRUE, "type1=Individual", "corp1.record", "Customer",
+                new String[] {"corp1.name"});
+        FieldSpec person1 = record(Boolean.TRUE, "", "person1.record", "Customer",
+                new String[] {"person1.first_name", "person1.last_name"});
         groups[1] = new FieldSpec[] {
                 new FieldSpec(4, Boolean.TRUE, "", "type1", "Type of Customer", "Corporation/Organization", "Individual;Corporation/Organization"),
                 new FieldSpec(8, Boolean.TRUE, "", "ad_admob_banner", "", "5", null),
-                new FieldSpec(7, Boolean.TRUE, "type1=Individual", "corp1.record", "Customer", "{corp1.name}", null),
-                new FieldSpec(1, Boolean.TRUE, "type1=Individual", "corp1.name", "Name", "[Company Name]", "corp1.record"),
+                corp1,
+                member(corp1, "type1=Individual", "corp1.name", "Name", "[Company Name]"),
                 new FieldSpec(1, Boolean.TRUE, "type1=Individual", "corp1.street", "Address", "[Address]", null),
                 new FieldSpec(1, Boolean.TRUE, "type1=Individual", "corp1.address2", "Address 2", "", null),
                 new FieldSpec(1, Boolean.TRUE, "type1=Individual", "corp1.city", "City", "[City]", null),
@@ -128,9 +136,9 @@
                 new FieldSpec(1, Boolean.TRUE, "type1=Individual", "corp1.vat_id", "ID", "", null),
                 new FieldSpec(1, Boolean.TRUE, "type1=Individual", "corp1.reserve1", "Additional Details", "", null),
                 new FieldSpec(10, Boolean.TRUE, "type1=Individual", "delimiter", "", "The Person who signed the {_if docname=Other _then |Document| _else docname} for the Customer", null),
-                new FieldSpec(7, Boolean.TRUE, "", "person1.record", "Customer", "{person1.first_name\" \"person1.last_name}", null),
-                new FieldSpec(1, Boolean.TRUE, "", "person1.first_name", "First Name", "[First Name]", "person1.record"),
-                new FieldSpec(1, Boolean.TRUE, "", "person1.last_name", "Last Name", "[Last Name]", "person1.record"),
+                person1,
+                member(person1, "", "person1.first_name", "First Name", "[First Name]"),
+                member(person1, "", "person1.last_name", "Last Name", "[Last Name]"),
                 new FieldSpec(1, Boolean.TRUE, "type1=Individual", "person1.position", "Position/Job Title", "", null),
                 new FieldSpec(1, Boolean.FALSE, "type1!Individual", "person1.street", "Address", "[Address]", null),
                 new FieldSpec(1, Boolean.FALSE, "type1!Individual", "person1.address2", "Address 2", "", null),
@@ -154,11 +162,15 @@
         };
 
         // Group 2: Vendor
+        FieldSpec corp2 = record(Boolean.TRUE, "type2=Individual", "corp2.record", "{party2_name}",
+                new String[] {"corp2.name"});
+        FieldSpec person2 = record(Boolean.FALSE, "type2!Individual", "person2.record", "{party2_name}",
+                new String[] {"person2.first_name", "person2.last_name"});
         groups[2] = new FieldSpec[] {
                 new FieldSpec(4, Boolean.TRUE, "", "type2", "Type of Vendor", "Corporation/Organization", "Individual;Corporation/Organization"),
                 new FieldSpec(8, Boolean.TRUE, "", "ad_admob_banner", "", "5", null),
-                new FieldSpec(7, Boolean.TRUE, "type2=Individual", "corp2.record", "{party2_name}", "{corp2.name}", null),
-                new FieldSpec(1, Boolean.TRUE, "type2=Individual", "corp2.name", "Name", "[Company Name 2]", "corp2.record"),
+                corp2,
+                member(corp2, "type2=Individual", "corp2.name", "Name", "[Company Name 2]"),
                 new FieldSpec(1, Boolean.TRUE, "type2=Individual", "corp2.street", "Address", "[Address]", null),
                 new FieldSpec(1, Boolean.TRUE, "type2=Individual", "corp2.address2", "Address 2", "", null),
                 new FieldSpec(1, Boolean.TRUE, "type2=Individual", "corp2.city", "City", "[City]", null),
@@ -170,9 +182,9 @@
                 new FieldSpec(1, Boolean.TRUE, "type2=Individual", "corp2.tax_id", "ID Name", "", null),
                 new FieldSpec(1, Boolean.TRUE, "type2=Individual", "corp2.vat_id", "ID", "", null),
                 new FieldSpec(1, Boolean.FALSE, "type2=Individual", "corp2.reserve1", "Additional Details", "", null),
-                new FieldSpec(7, Boolean.FALSE, "type2!Individual", "person2.record", "{party2_name}", "{person2.first_name\" \"person2.last_name}", null),
-                new FieldSpec(1, Boolean.FALSE, "type2!Individual", "person2.first_name", "First Name", "[First Name]", "person2.record"),
-                new FieldSpec(1, Boolean.FALSE, "type2!Individual", "person2.last_name", "Last Name", "[Last Name]", "person2.record"),
+                person2,
+                member(person2, "type2!Individual", "person2.first_name", "First Name", "[First Name]"),
+                member(person2, "type2!Individual", "person2.last_name", "Last Name", "[Last Name]"),
                 new FieldSpec(1, Boolean.FALSE, "type2!Individual", "person2.street", "Address", "[Address]", null),
                 new FieldSpec(1, Boolean.FALSE, "type2!Individual", "person2.address2", "Address 2", "", null),
                 new FieldSpec(1, Boolean.FALSE, "type2!Individual", "person2.city", "City", "[City]", null),
@@ -187,39 +199,50 @@
         };
 
         // Group 3: Products
+        // One record per item, each listing that item's name and inv_no members.
+        FieldSpec item1 = record(Boolean.TRUE, "", "goods.record", "Items",
+                new String[] {"goods.name", "goods.inv_no"});
+        FieldSpec item2 = record(Boolean.TRUE, "add_item2!on", "goods2.record", "Items",
+                new String[] {"goods2.name", "goods2.inv_no"});
+        FieldSpec item3 = record(Boolean.TRUE, "add_item3!on", "goods3.record", "Items",
+                new String[] {"goods3.name", "goods3.inv_no"});
+        FieldSpec item4 = record(Boolean.FALSE, "add_item4!on", "goods4.record", "Items",
+                new String[] {"goods4.name", "goods4.inv_no"});
+        FieldSpec item5 = record(Boolean.FALSE, "add_item5!on", "goods5.record", "Items",
+                new String[] {"goods5.name", "goods5.inv_no"});
         groups[3] = new FieldSpec[] {
-                new FieldSpec(7, Boolean.TRUE, "", "goods.record", "Items", "{goods.name\" \"goods.inv_no}", null),
-                new FieldSpec(8, Boolean.TRUE, "", "ad_admob_banner", "", "5", null),
-                new FieldSpec(1, Boolean.TRUE, "", "goods.name", "Item", "Item 1", "goods.record"),
-                new FieldSpec(1, Boolean.TRUE, "", "goods.inv_no", "Description", "[Description]", "goods.record"),
+                item1,
+                new FieldSpec(8, Boolean.TRUE, "", "ad_admob_banner", "", "5", null),
+                member(item1, "", "goods.name", "Item", "Item 1"),
+                member(item1, "", "goods.inv_no", "Description", "[Description]"),
                 new FieldSpec(2, Boolean.TRUE, "", "goods.price", "Unit Price", "55.55", ""),
                 new FieldSpec(2, Boolean.TRUE, "", "goods.qty", "Quantity", "10", ""),
                 new FieldSpec(1, Boolean.TRUE, "", "goods.measure", "Unit Name", "pcs", ""),
                 new FieldSpec(6, Boolean.TRUE, "", "add_item2", "Add Second Item", "on", null),
-                new FieldSpec(7, Boolean.TRUE, "add_item2!on", "goods2.record", "Items", "{goods2.name\" \"goods2.inv_no}", null),
-                new FieldSpec(1, Boolean.TRUE, "add_item2!on", "goods2.name", "Item", "Item 2", "goods2.record"),
-                new FieldSpec(1, Boolean.TRUE, "add_item2!on", "goods2.inv_no", "Description", "[Product Code]", "goods2.record"),
+                item2,
+                member(item2, "add_item2!on", "goods2.name", "Item", "Item 2"),
+                member(item2, "add_item2!on", "goods2.inv_no", "Description", "[Product Code]"),
                 new FieldSpec(2, Boolean.TRUE, "add_item2!on", "goods2.price", "Unit Price", "77.50", ""),
                 new FieldSpec(2, Boolean.TRUE, "add_item2!on", "goods2.qty", "Quantity", "12", ""),
                 new FieldSpec(1, Boolean.TRUE, "add_item2!on", "goods2.measure", "Unit Name", "pcs", ""),
                 new FieldSpec(6, Boolean.TRUE, "add_item2!on", "add_item3", "Add Third Item", "on", null),
-                new FieldSpec(7, Boolean.TRUE, "add_item3!on", "goods3.record", "Items", "{goods3.name\" \"goods3.inv_no}", null),
-                new FieldSpec(1, Boolean.TRUE, "add_item3!on", "goods3.name", "Item", "Item 3", "goods3.record"),
-                new FieldSpec(1, Boolean.TRUE, "add_item3!on", "goods3.inv_no", "Description", "", "goods3.record"),
+                item3,
+                member(item3, "add_item3!on", "goods3.name", "Item", "Item 3"),
+                member(item3, "add_item3!on", "goods3.inv_no", "Description", ""),
                 new FieldSpec(2, Boolean.TRUE, "add_item3!on", "goods3.price", "Unit Price", "123", ""),
                 new FieldSpec(2, Boolean.TRUE, "add_item3!on", "goods3.qty", "Quantity", "25", ""),
                 new FieldSpec(1, Boolean.TRUE, "add_item3!on", "goods3.measure", "Unit Name", "pcs", ""),
                 new FieldSpec(6, Boolean.TRUE, "add_item3!on", "add_item4", "Add Forth Item", "", null),
-                new FieldSpec(7, Boolean.FALSE, "add_item4!on", "goods4.record", "Items", "{goods4.name\" \"goods4.inv_no}", null),
-                new FieldSpec(1, Boolean.FALSE, "add_item4!on", "goods4.name", "Item", "", "goods4.record"),
-                new FieldSpec(1, Boolean.FALSE, "add_item4!on", "goods4.inv_no", "Description", "", "goods4.record"),
+                item4,
+                member(item4, "add_item4!on", "goods4.name", "Item", ""),
+                member(item4, "add_item4!on", "goods4.inv_no", "Description", ""),
                 new FieldSpec(2, Boolean.FALSE, "add_item4!on", "goods4.price", "Unit Price", "", ""),
                 new FieldSpec(2, Boolean.FALSE, "add_item4!on", "goods4.qty", "Quantity", "", ""),
                 new FieldSpec(1, Boolean.FALSE, "add_item4!on", "goods4.measure", "Unit Name", "", ""),
                 new FieldSpec(6, Boolean.FALSE, "add_item4!on", "add_item5", "Add Fifth Item", "", null),
-                new FieldSpec(7, Boolean.FALSE, "add_item5!on", "goods5.record", "Items", "{goods5.name\" \"goods5.inv_no}", null),
-                new FieldSpec(1, Boolean.FALSE, "add_item5!on", "goods5.name", "Item", "", "goods5.record"),
-                new FieldSpec(1, Boolean.FALSE, "add_item5!on", "goods5.inv_no", "Description", "", "goods5.record"),
+                item5,
+                member(item5, "add_item5!on", "goods5.name", "Item", ""),
+                member(item5, "add_item5!on", "goods5.inv_no", "Description", ""),
                 new FieldSpec(2, Boolean.FALSE, "add_item5!on", "goods5.price", "Unit Price", "", ""),
                 new FieldSpec(2, Boolean.FALSE, "add_item5!on", "goods5.qty", "Quantity", "", ""),
                 new FieldSpec(1, Boolean.FALSE, "add_item5!on", "goods5.measure", "Unit Name", "", "")
@@ -271,7 +294,75 @@
         // Assigned once, after all six rows are filled, so the final field never refers to a
         // partly built array. Group 0 starts with five invisible type 99 entries that have empty
         // labels and null options. These entries and the banner entry in each group count toward
-        // the row lengths, so index positions within a row include them.
+        // the row lengths, so index positions within a row include them. Every row is checked for
+        // records whose listed members are missing before the field is assigned.
+        for (int i = 0; i < groups.length; ++i) {
+            checkRecords(groups[i]);
+        }
         this.fieldGroups = groups;
     }
+
+    /**
+     * Builds a type 7 record field whose default lists the given member names in braces, joined
+     * by a quoted space, so the names goods.name and goods.inv_no give {goods.name" "goods.inv_no}.
+     * The options value is null, as for every record in this template.
+     */
+    private FieldSpec record(Boolean visible, String condition, String name, String label, String[] members) {
+        StringBuilder value = new StringBuilder("{");
+        for (int i = 0; i < members.length; ++i) {
+            if (i > 0) {
+                value.append("\" \"");
+            }
+            value.append(members[i]);
+        }
+        value.append('}');
+        return new FieldSpec(7, visible, condition, name, label, value.toString(), null);
+    }
+
+    /**
+     * Builds a type 1 member field tied to record: it takes the record's visibility and carries
+     * the record's name as its options string. The name has to be one of those listed in the
+     * record's braces; otherwise the pairing would be broken and IllegalStateException is thrown.
+     */
+    private FieldSpec member(FieldSpec record, String condition, String name, String label, String defaultValue) {
+        String[] listed = listedMembers(record);
+        for (int i = 0; i < listed.length; ++i) {
+            if (listed[i].equals(name)) {
+                return new FieldSpec(1, record.visible, condition, name, label, defaultValue, record.name);
+            }
+        }
+        throw new IllegalStateException(name + " is not listed in the default of " + record.name);
+    }
+
+    /**
+     * Returns the member names listed in a record default, stripping the outer braces and
+     * splitting on the quoted space that separates them.
+     */
+    private String[] listedMembers(FieldSpec record) {
+        String value = record.defaultValue;
+        return value.substring(1, value.length() - 1).split("\" \"");
+    }
+
+    /**
+     * Throws IllegalStateException when a type 7 field in group lists a member name that no later
+     * field of the same group carries.
+     */
+    private void checkRecords(FieldSpec[] group) {
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i].type != 7) {
+                continue;
+            }
+            String[] listed = listedMembers(group[i]);
+            for (int k = 0; k < listed.length; ++k) {
+                boolean found = false;
+                for (int j = i + 1; j < group.length && !found; ++j) {
+                    found = listed[k].equals(group[j].name);
+                }
+                if (!found) {
+                    throw new IllegalStateException(listed[k] + " is listed in the default of "
+                            + group[i].name + " but no field of that name follows it");
+                }
+            }
+        }
+    }
 }
